Page-start interception supports only one listener. The application installs its own at startup, so any other module that wants to catch certain URLs, intents, parameter maps or fragment requests has to replace it with the setter, and the application's handling silently stops. Several listeners should be able to take part at once. The existing primary listener keeps its place and behaviour, other modules can add and later remove their own behind it, and each request goes to them in a fixed order until one handles it. Code that only uses the setter must see no difference.

Today every entry point checks one static field, `onPageStartListener`. `startByIntent`, `startByParams` and the three-argument `startByUrl` each ask it once and return true straight away if it intercepts. `createFragmentByUrl` takes a non-null fragment from it as the result. `getUrlByClazz` uses its answer in place of `UrlType.getUrlByClazz` whenever it is set. The field comment says it plainly: setting a new listener replaces the old one. The header comment also speaks of "the single static OnPageStartListener".

The application's plugin setup installs a `PageStartListener` through `setOnPageStartListener`. From then on nothing else can intercept page starts without replacing it. A second module that wants to route, say, one family of URLs to its own screens has two choices. It can overwrite the field and lose whatever the application's listener did, or it can wrap the existing listener by hand, which depends on timing and on reading a public field. Either way the module is fragile. The interface has five methods, so correct hand-wrapping also means forwarding all five. That is the kind of code that drifts.

I want an ordered set of listeners with a clear rule. The existing field stays as the primary listener and is asked first. Listeners added through a new add method come after it, in the order they were added. A remove method takes them out. `setOnPageStartListener` keeps exactly its current meaning: it sets or clears the primary. The field stays public and keeps its name. Code elsewhere that reads or assigns it still gets the same effect. If no listener is ever added, every path behaves exactly as it does now.

Another option suggested itself: turn the field into a list and make `setOnPageStartListener` clear the list and add to it. That would break any code that reads or writes `onPageStartListener` directly, and the field is public. Keeping the field as the first link costs nothing and avoids that risk. I also considered a composite listener object that forwards to many. That still leaves the field assignable from outside, and a module could replace the composite itself. A private list that the class owns is harder to misuse.

For the added listeners I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every page start. A listener may also add or remove listeners while it is being consulted, and a copy-on-write list lets that happen without a `ConcurrentModificationException`. Before each dispatch I build a small snapshot: the primary, if non-null, then every added listener that is not that same primary object. The identity check stops a listener from being asked twice when a module both sets it as primary and adds it. The add method ignores null and ignores a listener the list already contains, so repeated registration from an activity that is recreated does not stack copies.

Each boolean entry point then calls a private helper that walks the snapshot and returns true at the first listener that intercepts. `startByIntent` keeps returning `state`, which is still true at that point. The same holds for `startByParams` and the URL overload. The `context != null` guards stay around those checks as they are, so a null context still skips interception entirely and reports true, as today. The URL overload still trims first and passes the trimmed URL and the caller's `local_params` to every listener.

Fragment creation follows the same pattern with one difference: the first non-null fragment wins. Today the listener receives null for `local_params` instead of the caller's map. I keep that for every listener and do not quietly change it, and I reword the comment to say "each listener". The `UrlRequest` is still built whatever the listeners return, and the UrlType path is still skipped once a fragment exists, because the `fragment == null` condition is unchanged.

`getUrlByClazz` needs the most care. Its comment says a set listener's answer replaces the UrlType lookup entirely, even when that answer is null. `JuFragment` uses the result as a page name, so a listener returning null on purpose may matter. With a chain, I ask listeners in order and take the first non-null answer. If no listener exists at all, the UrlType lookup runs as before. If listeners exist but all answer null, the result is null, not the UrlType value. With only the primary set, this reduces to exactly today's behaviour: its answer, null or not. The comment must say this.

Take an example. The application's primary listener does not intercept "ju://brand?id=5", and a module adds a listener that does. Under the present code the module has to call the setter, and the application listener is never asked about any URL again. Under the new code, `startByUrl(context, " ju://brand?id=5 ")` trims the URL to "ju://brand?id=5". The primary's `onInterceptUrl` returns false and the added listener's returns true. The call returns true without building a `UrlRequest`, and the application listener still sees every other URL first.

Now `getUrlByClazz(SomeFragment.class)` where the primary returns null and an added listener returns "page_some". Today there is no way to add that listener, and with the primary set the result is null. With the new chain the result is "page_some". If the added listener is removed again, the result is null once more, because the primary is still present and its answer still stands in for the UrlType lookup.

The comments must be corrected along with the code. The header must describe primary-then-added order instead of a single listener. The field comment must say that null clears only the primary and that added listeners are unaffected. The fragment and `getUrlByClazz` comments change as described above. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. I write type arguments out in full, as the existing `HashMap` declaration does.

Edge cases. Removing a listener that was never added does nothing. Removing null is ignored. Setting the primary to null while added listeners exist leaves them active, which is the point of separating the two. A listener that throws still propagates its exception as today, and later listeners are not asked for that call. I do not add try/catch, because swallowing errors would hide bugs that surface now.

A test should cover several things. With only the primary set, every entry point behaves exactly as before, including `getUrlByClazz` returning a primary's null. An added listener is asked only after the primary declines. The first interceptor stops the chain, so a third listener is never called. Adding the same listener twice, or adding the primary, does not cause a second call. After removal the listener is no longer consulted. `createFragmentByUrl` still hands null local_params to every listener.

@@ -1,7 +1,8 @@
 /*
  * Starts app pages from intents, parameter maps, URIs and URLs, and creates fragments from URLs.
- * Each entry first offers the request to the single static OnPageStartListener, if one is set;
- * when it returns true, nothing else happens and the call reports true. URLs are trimmed and
+ * Each entry first offers the request to the OnPageStartListeners: the primary static one, if
+ * set, and then any added ones in the order they were added. As soon as one returns true,
+ * nothing else happens and the call reports true. URLs are trimmed and
  * parsed into a UrlRequest. A recognised UrlType becomes an intent that is started if an activity
  * resolves it, and anything else falls back to StartPageUtil. Fragment creation parses URLs the
  * same way but has no StartPageUtil fallback.
@@ -20,8 +21,11 @@
 import com.taobao.ju.android.compat.util.string.StringUtil;
 import com.taobao.jusdk.config.EnvConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageUtil {
 	@SuppressWarnings("rawtypes")
@@ -31,13 +35,89 @@
 	}
 	
 	/**
-	 * Shared by all callers; setting a new listener replaces the old one, and null turns
-	 * interception off.
+	 * The primary listener, shared by all callers and consulted before any added listener.
+	 * Setting a new one replaces the old primary, and null removes it; added listeners stay.
 	 */
 	public static OnPageStartListener onPageStartListener = null;
+	
+	/**
+	 * Further listeners, consulted after the primary one in the order they were added.
+	 */
+	private static final List<OnPageStartListener> sAddedListeners = new CopyOnWriteArrayList<OnPageStartListener>();
 	
 	public static void setOnPageStartListener(OnPageStartListener listener){
 		onPageStartListener = listener;
+	}
+	
+	/**
+	 * Adds a listener behind the primary one and any added before it. Null and listeners that
+	 * are already added are ignored.
+	 */
+	public static void addOnPageStartListener(OnPageStartListener listener){
+		if (listener != null && !sAddedListeners.contains(listener)) {
+			sAddedListeners.add(listener);
+		}
+	}
+	
+	public static void removeOnPageStartListener(OnPageStartListener listener){
+		if (listener != null) {
+			sAddedListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Snapshot of the listeners to consult, primary first. A listener that is both the primary
+	 * and added is consulted only once.
+	 */
+	private static List<OnPageStartListener> getPageStartListeners(){
+		List<OnPageStartListener> listeners = new ArrayList<OnPageStartListener>();
+		OnPageStartListener primary = onPageStartListener;
+		if (primary != null) {
+			listeners.add(primary);
+		}
+		for (OnPageStartListener listener : sAddedListeners) {
+			if (listener != primary) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+	
+	private static boolean interceptIntent(Context context, Intent intent){
+		for (OnPageStartListener listener : getPageStartListeners()) {
+			if (listener.onInterceptIntent(context, intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean interceptParams(Context context, Map<String, Object> params){
+		for (OnPageStartListener listener : getPageStartListeners()) {
+			if (listener.onInterceptParams(context, params)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean interceptUrl(Context context, String url, Map<ParamType, Object> local_params){
+		for (OnPageStartListener listener : getPageStartListeners()) {
+			if (listener.onInterceptUrl(context, url, local_params)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Fragment interceptCreateFragmentByUrl(Context context, String url){
+		for (OnPageStartListener listener : getPageStartListeners()) {
+			Fragment fragment = listener.onInterceptCreateFragmentByUrl(context, url, null);
+			if (fragment != null) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 	
 	public interface OnPageStartListener{
@@ -56,7 +136,7 @@
 	public static boolean startByIntent(Context context, Intent intent) {
 		boolean state = true;
 		if (context != null) {
-			if (onPageStartListener != null && onPageStartListener.onInterceptIntent(context, intent)) {
+			if (interceptIntent(context, intent)) {
 				return state;
 			}
 			if (canResolveIntent(context, intent)) {
@@ -71,7 +151,7 @@
 	public static boolean startByParams(Context context, Map<String, Object> params) {
 		boolean state = true;
 		if (context != null) {
-			if (onPageStartListener != null && onPageStartListener.onInterceptParams(context, params)) {
+			if (interceptParams(context, params)) {
 				return state;
 			}
 			// Returns false when params is null or its ju_type matches no JuTypeEnum code, because
@@ -100,7 +180,7 @@
 		boolean state = true;
 		if (context != null) {
 			String url = StringUtil.trim(url2);
-			if (onPageStartListener != null && onPageStartListener.onInterceptUrl(context, url, local_params)) {
+			if (interceptUrl(context, url, local_params)) {
 				return state;
 			}
 			UrlRequest request = new UrlRequest(url);
@@ -152,11 +232,9 @@
 	public static Fragment createFragmentByUrl(Context context, String url2, Map<ParamType, Object> local_params) {
 		Fragment fragment = null;
 		String url = StringUtil.trim(url2);
-		if (onPageStartListener != null) {
-			// The listener gets null local_params, not the caller's map. A non-null fragment from
-			// it is returned as is, and the UrlType path is skipped.
-			fragment = onPageStartListener.onInterceptCreateFragmentByUrl(context, url, null);
-		}
+		// Each listener gets null local_params, not the caller's map. The first non-null fragment
+		// from them is returned as is, and the UrlType path is skipped.
+		fragment = interceptCreateFragmentByUrl(context, url);
 		UrlRequest request = new UrlRequest(url);
 		@SuppressWarnings("rawtypes")
 		UrlType type = request.getUrlType();
@@ -177,10 +255,17 @@
 	
 	public static String getUrlByClazz(Class<? extends Object> clazz){
 		String url = "";
-		// When a listener is set, its answer replaces the UrlType lookup entirely, even if that
-		// answer is null.
-		if(onPageStartListener != null){
-			url = onPageStartListener.getUrlByClazz(clazz);
+		// When any listener is set, the first non-null answer in listener order replaces the
+		// UrlType lookup entirely; if every listener answers null, the result is null.
+		List<OnPageStartListener> listeners = getPageStartListeners();
+		if(!listeners.isEmpty()){
+			url = null;
+			for (OnPageStartListener listener : listeners) {
+				url = listener.getUrlByClazz(clazz);
+				if (url != null) {
+					break;
+				}
+			}
 		}else{
 			url = UrlType.getUrlByClazz(clazz);
 		}
